The Expand chevron always points right, even in right-to-left layouts, where an expandable row opens towards the left and the arrow therefore points the wrong way. Its drawn shape also sits visibly right of centre, because the sharp tip reaches further than the blunt ends, so flipping it would make it jump sideways. The icon should follow the layout direction by itself, sit exactly in the middle of its box both ways round, and have rounded ends and a rounded tip. Its name, 24 dp size, colour, stroke weight and 45-degree arms should stay as they are.

The vector is built with a name, a default size and a viewport, and nothing says that it is directional. Compose treats such a vector as direction-neutral and draws it the same way in every layout. For a symmetrical glyph that is right, but this path runs from (9, 19) to (16, 12) to (9, 5), so it is an arrow to the right. In a right-to-left layout, where content unfolds to the left, it points away from what it opens.

Compose already has a setting for this: the builder's autoMirror parameter, which makes the vector painter flip the drawing when the layout direction is right-to-left. The flip happens at drawing time, so the single instance held in _expand keeps serving both directions and the getter needs no knowledge of layout. The alternative, a second left-pointing vector, would need a second cached value and would leave the choice to every caller. Flipping in the callers has the same drawback, since each of them has to remember it.

Turning on mirroring alone would expose a second problem, which is the balance of the shape. The stroke is 2 units wide with butt caps and a miter join. At a right-angled tip the miter reaches about 1.41 units past the point, and the limit of 4 does not cut it off, so the ink ends near x = 17.41. The butt ends only reach about 0.71 units to the left of x = 9, to roughly 8.29. That leaves some 8.29 units free on the left and 6.59 on the right. Mirrored, those margins swap, and the arrow moves about 1.7 units between the two directions.

I could keep the sharp tip and shift the points to compensate, but the offset would then depend on the square root of two and on the stroke width, which makes for an odd number in the path. Round caps and a round join are simpler: each reaches exactly half the stroke width past its point, horizontally as well as vertically. Centring the points then centres the ink, whatever the stroke width is. It does change the look slightly, with softer ends and tip, and I accept that as part of the request. The miter value stays in the call, although a round join does not use it.

With the arms kept at 7 units, the points move from x = 9 and 16 to x = 8.5 and 15.5. In a left-to-right layout the ink then spans 7.5 to 16.5, leaving 7.5 units on each side. In a right-to-left layout the tip lands at 24 minus 15.5, which is 8.5, and the ends at 15.5, so the ink again spans 7.5 to 16.5. Under the present lines the tip is at x = 16 in both layouts. The vertical points stay at 19, 12 and 5, though the round caps now reach 4 and 20.

I want the coordinates derived from the viewport, the stroke width and the arm length rather than typed in as 8.5 and 15.5. The bare numbers would look arbitrary, and someone could easily round them back to whole units and bring the offset back. A short comment beside the values should say why they have to stay symmetrical. They can be private compile-time constants, so nothing new becomes reachable from outside and initialisation order plays no part.

Callers need one check. Any code that already flips this icon for right-to-left layouts would now flip it twice and should stop doing so. Code that rotates the chevron a quarter turn clockwise to show an open row would, in a right-to-left layout, end up with an arrow pointing up, so it probably needs the opposite angle there. The documentation on Icon.Expand should therefore state the mirroring. A centred shape also helps rotation, because it turns about its own middle.

A test should pin that Icon.Expand reports autoMirror as true and that its default size is still 24 dp. It should also read the path nodes and check that the smallest and largest x add up to the viewport width, which guards the centring more directly than fixed coordinates would. A rendering check in both layout directions would be the best proof that the arrow turns round without moving sideways.

@@ -1,6 +1,7 @@
 /*
- * Builds a right-pointing chevron as a Compose ImageVector and caches it at file level, so later
- * reads return the same instance. The vector's name is slot 0 of a two-slot string table. The
+ * Builds a chevron as a Compose ImageVector and caches it at file level, so later reads return the
+ * same instance. The chevron points right in left-to-right layouts and is mirrored when drawn in
+ * right-to-left ones. The vector's name is slot 0 of a two-slot string table. The
  * table is filled once at class initialisation by cutting a data string into chunks and passing
  * each chunk through prepareChars and then decodeChars.
  */
@@ -18,6 +19,19 @@
 import jewel.icons.Icon
 
 private var _expand: ImageVector? = null
+
+// Chevron geometry, in viewport units. Round caps and a round join reach exactly half the stroke
+// width past each point, so centring the points also centres the drawn shape. Keep it centred:
+// otherwise the icon shifts sideways between left-to-right and right-to-left layouts.
+private const val VIEWPORT_SIZE = 24.0f
+private const val STROKE_WIDTH = 2.0f
+
+// Horizontal and vertical run of each arm; using one value for both keeps the arms at 45 degrees
+private const val CHEVRON_ARM = 7.0f
+
+private const val CENTER = VIEWPORT_SIZE / 2.0f
+private const val CHEVRON_BACK_X = CENTER - CHEVRON_ARM / 2.0f
+private const val CHEVRON_TIP_X = CENTER + CHEVRON_ARM / 2.0f
 
 /**
  * The table block only ever resets this to null, and only when its data string is not empty.
@@ -47,26 +61,30 @@
     table
 }
 
+/**
+ * Chevron for something that can be expanded. It points right in left-to-right layouts and left in
+ * right-to-left ones. The mirroring is part of the vector, so callers must not flip it themselves.
+ */
 public val Icon.Expand: ImageVector
     get() {
         if (_expand != null) return _expand!!
         _expand = ImageVector.Builder(
             name = strings[0]!!,
             defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f
+            viewportWidth = VIEWPORT_SIZE, viewportHeight = VIEWPORT_SIZE,
+            autoMirror = true
         ).apply {
             path(
                 fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF19191C)), strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
+                strokeLineWidth = STROKE_WIDTH, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
             ) {
-                // An open two-segment stroke whose tip sits at (16, 12), the vertical centre of
-                // the 24-unit viewport. The fill colour has zero alpha, so only the 2-unit stroke
-                // shows.
-                moveTo(9.0f, 19.0f)
-                lineTo(16.0f, 12.0f)
-                lineTo(9.0f, 5.0f)
+                // An open two-segment stroke, centred in the viewport on both axes. The fill
+                // colour has zero alpha, so only the stroke shows.
+                moveTo(CHEVRON_BACK_X, CENTER + CHEVRON_ARM)
+                lineTo(CHEVRON_TIP_X, CENTER)
+                lineTo(CHEVRON_BACK_X, CENTER - CHEVRON_ARM)
             }
         }.build()
         return _expand!!
